The count formatters turn values just under one hundred million into "10000.0万" (or "10000.0W") instead of switching to the next unit. These values look wrong next to other counts. They should read as one 亿 (or "1Y"), and all other results stay the same.

Both vv and vvLetter pick a unit with two thresholds. Below 10000 the count is printed as is. Below 100000000 it is divided by 10000 as a float and formatted with "#0.0". Anything larger is divided by 100000000 with integer division. The middle branch checks the raw count, not the value after rounding to one decimal. So a count like 99999999 passes the `count < 100000000` test, gives a float of about 10000.0, and prints as "10000.0万" / "10000.0W". Ten thousand 万 is one 亿, so the unit should have rolled over.

I could lower the integer threshold to some count just under 100000000. But the division happens in float, and at that size a float step is close to a thousandth. The exact count where the formatted text reaches 10000.0 depends on float rounding, not on a clean decimal boundary. A safer check uses the float value the code actually formats. I multiply it by 10.0 in double, which is exact for a float, round it, and switch units when the result reaches 100000 tenths. Sending these counts to the existing 亿 branch would not work, because `count / 100000000` is 0 for them and would print "0亿". So the rollover case returns "1亿" / "1Y" directly. That matches what the 亿 branch prints for counts from 100000000 up to 199999999.

The float division, the "#0.0" pattern and the integer-division 亿 branch stay as they are. Ordinary values therefore keep their current text: 123456 still gives "12.3万" and 99990000 still gives "9999.0万". Only counts whose one-decimal rounding lands on 10000.0 change: 99999999 goes from "10000.0万" to "1亿", and from "10000.0W" to "1Y" in vvLetter. Math.round rounds halves up while DecimalFormat rounds half-even. A value exactly halfway between 9999.9 and 10000.0 is not representable as a float, and at that boundary both would round toward the even 100000 anyway, so the two should agree.

Tests should pin 99999999 to "1亿" and "1Y", 99990000 to "9999.0万", and 100000000 to "1亿". They should also keep 123456 at "12.3万" and "12.3W".

@@ -178,9 +178,18 @@
     }
     // Example: 123456 / 10000f = 12.3456, formatted "#0.0" as "12.3万". 350000000 uses integer
     // division, so it gives "3亿" with the fraction dropped.
-    return count < 10000 ? String.valueOf(count) :
-      count < 100000000 ? new DecimalFormat("#0.0").format(count / 10000.f) + "万" :
-        count / 100000000 + "亿";
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    if (count < 100000000) {
+      float wan = count / 10000.f;
+      // Counts that round to 10000.0万 at one decimal are shown as 1亿 instead.
+      if (Math.round(wan * 10.0) >= 100000) {
+        return "1亿";
+      }
+      return new DecimalFormat("#0.0").format(wan) + "万";
+    }
+    return count / 100000000 + "亿";
   }
 
 
@@ -196,9 +205,17 @@
     }
     // Same thresholds and rounding as vv, with Latin letters in place of the Chinese units: 123456
     // gives "12.3W".
-    return count < 10000 ? String.valueOf(count) :
-      count < 100000000 ? new DecimalFormat("#0.0").format(count / 10000.f) + "W" :
-        count / 100000000 + "Y";
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    if (count < 100000000) {
+      float wan = count / 10000.f;
+      if (Math.round(wan * 10.0) >= 100000) {
+        return "1Y";
+      }
+      return new DecimalFormat("#0.0").format(wan) + "W";
+    }
+    return count / 100000000 + "Y";
   }
 
   public static String getFileSize(long size) {
